The spec DAO tests check that a row ends up unselected after a deselect or a same-id replace, but never confirm through the same lookup that the row was selected first. If select silently failed, the "not selected" checks would still pass without proving anything.

In `replace`, the test inserts spec 5, calls `dao.select(5)` and throws the return value away, then re-inserts spec 5 and asserts `assertFalse(dao.findBySpecId(5).isSelected())`. That assertion is meant to show that a replacing insert drops the selection. But nothing establishes that the row was selected before the replace. If `select(5)` returned 0, or `findBySpecId` never mapped the selected column, the test would still pass. The same gap exists in `catalogue`. After `select(2)` only `findSelected` is consulted. The single-row lookup `findBySpecId(2).isSelected()` is checked only after `deselect`, where false is also what a broken mapping would give.

The fix is to pin down the selected state positively, through the same lookup that later asserts the negative. In `catalogue`, right after `assertEquals(1, dao.select(2))`, I assert `findBySpecId(2).isSelected()` is true. In `replace`, I assert `dao.select(5)` returns 1 and that `findBySpecId(5).isSelected()` is true before the second insert. After the replace I also check that `findSelected()` is empty, so the dropped selection shows up in both lookups and not just one. I prefer this to rewording the comments. The test's stated purpose is right; only its evidence is one-sided.

Take the current `replace` run. With a `select` that changes no row, the row stays unselected and `assertFalse(...isSelected())` passes, so the test is green. Under the new lines, `assertEquals(1, dao.select(5))` fails at once. With a correct DAO, select returns 1 and the row reads selected. The replacement then reads unselected and `findSelected()` returns an empty list, so the test passes as before.

No assertion is dropped or loosened, and the later `deleteAll` count of 1 still holds because only the replaced row remains. `assertTrue` is already imported, so no import changes are needed. The header comment puts the zero from a missing id under the second test, though only the first test asserts it, with `select(99)`.

@@ -67,6 +67,9 @@
         // select returns the number of rows changed: 1 for an existing id, and 0 for the unknown
         // id 99 below.
         assertEquals(1, dao.select(2));
+        // The lookup by id must show the selection too, or its false reading after deselect below
+        // would prove nothing.
+        assertTrue(dao.findBySpecId(2).isSelected());
         List<SpecsInfoBean> selected = dao.findSelected();
         assertEquals(1, selected.size());
         assertEquals("二寸", selected.get(0).getSpecName());
@@ -90,13 +93,17 @@
     private void replace() {
         SpecDao dao = dao();
         dao.insert(spec(5, "签证", "出入境"));
-        dao.select(5);
+        // The row must really be selected first, or the check that the replacement is not selected
+        // would pass however insert behaved.
+        assertEquals(1, dao.select(5));
+        assertTrue(dao.findBySpecId(5).isSelected());
         // The same spec id with a new group replaces the row rather than adding a second one, and
         // the replacement is not selected.
         dao.insert(spec(5, "签证", "签证"));
         assertEquals(1, dao.findAll().size());
         assertEquals("签证", dao.findBySpecId(5).getGroupName());
         assertFalse(dao.findBySpecId(5).isSelected());
+        assertTrue(dao.findSelected().isEmpty());
         assertNull(dao.findBySpecId(6));
         // deleteAll returns the count it removed: only the one replaced row is left.
         assertEquals(1, dao.deleteAll());
